Selecting a sub-market tab can leave the tab strip in a broken state. Selecting a position that is not in the list throws only after the old tab has been deselected, so afterwards no tab is marked or painted as selected. While the selection listener runs, the adapter still reports no selection. Recolouring a visible tab goes through a different title view than the one a bind colours, and can fail outright. Out-of-range selections should change nothing, the listener should see the new selection, and both paths should colour the same title.

The selection lives in two places that must agree: the tabStatus flag on each Sub item and the adapter's lastIndex. lastIndex drives the colouring in onBindViewHolder. selectTab keeps them in step by clearing the old flag, setting the new one and moving lastIndex. It also repaints whatever old and new tab views findViewAtPosition can reach. Reading selectTab closely, three things go wrong, and all of them come down to that one state not staying consistent.

The first is ordering around an invalid newPos. selectTab first clears tabs.get(lastIndex).tabStatus and sets lastIndex to -1. Only after that does it call tabs.get(newPos). With five tabs, lastIndex 0 and selectTab(7), tab 0 loses its flag and lastIndex becomes -1. Then tabs.get(7) throws IndexOutOfBoundsException. The caller gets an exception, no Sub has tabStatus set, and every later bind compares its position with -1, so no tab is ever painted selected again until something calls selectTab with a good index. The same trap applies if lastIndex somehow points past the end: the guard only checks lastIndex >= 0, not the upper bound.

The second is the moment the listener runs. The code calls listener.onTabSelected(newPos) and only then writes lastIndex = newPos, and the existing comment admits lastIndex is -1 during the callback. Anything the listener reads back from the adapter sees no selection. If the listener throws, lastIndex is left at -1 until a later selection completes, with the same effect on binds as above.

The third is the title view. onBindViewHolder colours tabHolder.binding.title, but selectTab does oldView.findViewById(R.id.title_old) and colours that. These are two different ids. Either the lookup finds nothing and setTextColor is called on null, or it colours some view other than the one a bind paints. In both cases the immediate recolour and the bind-time colour disagree.

The fix I want is to validate first, then mutate, then notify. selectTab will return straight away when newPos is outside 0 to tabs.size() - 1, before touching any flag or lastIndex. With five tabs and selectTab(7), tab 0 keeps its flag, lastIndex stays 0, and nothing throws. The old tab is only cleared when lastIndex is within bounds, so a stale index is skipped rather than causing a crash. lastIndex = newPos moves in front of the listener call, so the callback sees the selection it is being told about. The -1 interlude goes away completely.

I considered dropping the manual recolouring and calling notifyItemChanged for the old and new positions instead. That would also fix the id mismatch. But it changes when views are rebound, and it moves the colouring to a later layout pass. The current design paints visible tabs at once and leaves off-window tabs to their next bind, and that split is reasonable. So I keep it and make both paths share one piece of colouring code.

Concretely, a small private helper takes a TabItemBinding and a selected flag and sets binding.title to tab_selected or tab_unselected. onBindViewHolder calls it with tabHolder.binding and position == lastIndex, so the rule it applies is exactly the current if/else. For selectTab, a second private helper turns a position into a binding. It asks findViewAtPosition for the view and then uses DataBindingUtil.getBinding on it. The rows are inflated through DataBindingUtil.inflate, so the binding should be attached to the root. It returns null for positions outside the window, and the colouring helper ignores a null binding. Off-window tabs therefore behave as they do now and pick up their colour at their next bind. DataBindingUtil is already imported, so no new import is needed. findViewAtPosition itself stays public and unchanged.

I also want to align onBindViewHolder on one index. It takes the item from tabs.get(tabHolder.getAdapterPosition()) but decides the colour and builds the PositionClickListener from position. When those two can differ, the data, the colour and the click target of one row could describe different tabs. getAdapterPosition can also report no position while updates are pending. Using position for the item keeps the whole row tied to the index it is bound for.

Reselecting the current tab still works. With lastIndex 2 and selectTab(2), tab 2 is cleared and repainted unselected, then flagged again and repainted selected. lastIndex stays 2, and the listener is still called with 2, as it is today. With tab 3 of five in the window and lastIndex 0 out of it, selectTab(3) clears tab 0's flag and skips its recolour. It flags tab 3 and paints its bound title with tab_selected. It sets lastIndex to 3 and then reports 3, so a listener reading lastIndex now sees 3 instead of -1. The empty or null list check stays first and still returns before any index is read.

Callers keep working. PositionClickListener passes the position it was bound with, which is in range, and the fragment constructs the adapter exactly as before. The existing test that checks tabs.get(1).tabStatus after selecting the second tab still holds, because a valid newPos still gets its flag set. The visible differences are that an out-of-range selection is now a silent no-op instead of an exception, and that the listener observes the updated lastIndex.

The class header and the lastIndex comment both describe the old order and the -1 value, so they need rewording. The inline comments in selectTab that mention -1 during the callback go away with that code.

A test should pin down four things. First, selectTab with an index equal to tabs.size() leaves every flag and lastIndex as they were and does not throw. Second, a listener that reads lastIndex inside onTabSelected sees newPos. Third, after selecting a visible tab, its binding's title carries the selected colour and the previous one the unselected colour. Fourth, a negative newPos is ignored in the same way as one past the end.

@@ -2,10 +2,11 @@
  * Shows sub-market tabs in a flexbox RecyclerView and tracks one selected tab. A bind sets each
  * tab's data and stretches it across its flex line. It colours the title by whether the tab's
  * position equals lastIndex and attaches a PositionClickListener built with this adapter, the
- * position and the code 2. selectTab moves the selection: it clears tabStatus on the old tab,
- * recolours whichever old and new views findViewAtPosition can reach, reports the new index to the
- * OnTabSelectedListener, and then stores it in lastIndex. Tabs outside the layout manager's window
- * get their colour at their next bind instead.
+ * position and the code 2. selectTab moves the selection: it ignores a position outside tabs,
+ * clears tabStatus on the old tab, recolours the bound title of whichever old and new views
+ * findViewAtPosition can reach, stores the new index in lastIndex and then reports it to the
+ * OnTabSelectedListener. Tabs outside the layout manager's window get their colour at their next
+ * bind instead.
  */
 package app.betting.adapters;
 
@@ -38,8 +39,8 @@
     public final OnTabSelectedListener listener;
     public final FlexboxLayoutManager layoutManager;
     /**
-     * Index of the selected tab, also read by onBindViewHolder; selectTab sets it to -1 only while
-     * it switches tabs.
+     * Index of the selected tab, also read by onBindViewHolder; selectTab only ever sets it to a
+     * valid index of tabs.
      */
     public int lastIndex = 0;
 
@@ -62,7 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TabHolder tabHolder = (TabHolder) holder;
-        TeenPatti20Data.Data.Sub item = tabs.get(tabHolder.getAdapterPosition());
+        TeenPatti20Data.Data.Sub item = tabs.get(position);
         tabHolder.binding.setData(item);
         if (tabHolder.binding.root.getLayoutParams() instanceof FlexboxLayoutManager.LayoutParams) {
             // Let every tab grow to fill its flex line
@@ -70,11 +71,7 @@
         }
 
         // The tab at lastIndex (tab 0 at first) gets the selected colour, the others the unselected one.
-        if (position == lastIndex) {
-            tabHolder.binding.title.setTextColor(context.getColor(R.color.tab_selected));
-        } else {
-            tabHolder.binding.title.setTextColor(context.getColor(R.color.tab_unselected));
-        }
+        colourTitle(tabHolder.binding, position == lastIndex);
 
         tabHolder.binding.root.setOnClickListener(new PositionClickListener(this, position, 2));
     }
@@ -103,43 +100,45 @@
         }
     }
 
+    private TabItemBinding bindingAt(int position) {
+        View view = findViewAtPosition(position);
+        if (view == null) return null;
+        TabItemBinding binding = DataBindingUtil.getBinding(view);
+        return binding;
+    }
+
+    private void colourTitle(TabItemBinding binding, boolean selected) {
+        // Both onBindViewHolder and selectTab paint the same title view of a tab.
+        if (binding == null) return;
+        binding.title.setTextColor(context.getColor(selected ? R.color.tab_selected : R.color.tab_unselected));
+    }
+
     public void selectTab(int newPos) {
         // An empty or null list ends the call here, before any index is read.
         if (tabs == null || tabs.isEmpty()) return;
+        // A position outside tabs changes nothing: the old flag, its colour and lastIndex stay.
+        if (newPos < 0 || newPos >= tabs.size()) return;
 
-        // update old selected (if exists)
-        if (lastIndex >= 0 && !tabs.isEmpty()) {
+        // update old selected (if it still names a tab)
+        int oldPos = lastIndex;
+        if (oldPos >= 0 && oldPos < tabs.size()) {
 
-            // lastIndex must be a valid index here; it is 0 before the first selection, so the
-            // first call clears tab 0.
-            tabs.get(lastIndex).tabStatus = false;
+            // lastIndex is 0 before the first selection, so the first call clears tab 0.
+            tabs.get(oldPos).tabStatus = false;
             // An old tab outside the window gets no recolour now; onBindViewHolder colours it from
             // lastIndex when it is next bound.
-            if (findViewAtPosition(lastIndex) != null) {
-                View oldView = findViewAtPosition(lastIndex);
-                if (oldView != null) {
-                    TextView oldTitle = oldView.findViewById(R.id.title_old);
-                    oldTitle.setTextColor(context.getColor(R.color.tab_unselected));
-                }
-            }
-            lastIndex = -1;
+            colourTitle(bindingAt(oldPos), false);
         }
         // Set after the old flag is cleared, so reselecting the selected tab keeps it selected.
         tabs.get(newPos).tabStatus = true;
 
-        // newPos must lie within tabs; selecting 3 of 5 tabs, for example, sets tab 3's flag and
-        // recolours its view only if it is in the window.
-        View newView = findViewAtPosition(newPos);
-        if (newView != null) {
-            TextView title = newView.findViewById(R.id.title_old);
-            title.setTextColor(context.getColor(R.color.tab_selected));
-        }
+        // Selecting 3 of 5 tabs, for example, sets tab 3's flag and recolours its view only if it
+        // is in the window.
+        colourTitle(bindingAt(newPos), true);
 
-        // The listener runs before lastIndex is updated, so during the callback lastIndex is still
-        // -1.
-        if (listener != null) listener.onTabSelected(newPos);
-
+        // lastIndex is updated before the listener runs, so the callback already sees newPos.
         lastIndex = newPos;
 
+        if (listener != null) listener.onTabSelected(newPos);
     }
 }
